The LDAP configuration check passes as soon as the default managed domain has a single LDAP administrator. A deployment that relies on LDAP may want a spare, so that losing one account does not leave nobody to administer it. Let whoever creates the checker state how many LDAP administrators are required, rejecting a number below one. Existing construction must keep requiring exactly one or more, as today.

The check asks the user DAO for the LDAP administrator ids of the configured authentication server in the default managed domain, and treats only an empty list as a failure. The comparison is a literal size() == 0, so the threshold is fixed at one. The constructor takes just the DAO and the listing manager service, which leaves no way to ask for more. An installation that wants two administrators before it considers LDAP usable cannot express that here.

I want the number to belong to the checker instance, supplied at construction next to the two dependencies and held in a final field. Passing it to configured() is less attractive: that method implements the provider checker interface, whose callers probably know nothing about LDAP administrators. Reading a new setting through ConfigurationHelper would mean inventing a stored setting that nothing defines yet. The two-argument constructor stays and delegates with a value of one, so code that builds the checker that way still compiles and gets the same rule.

The comparison becomes size() < minimumAdmins. With a minimum of one, an empty list fails under the present condition because 0 == 0, and fails under the new one because 0 < 1; a list with one id passes both. The difference appears when the minimum is two: a single id passes today because 1 == 0 is false, whereas 1 < 2 makes the check fail, and two ids pass. A size is never negative, so for a minimum of one the two conditions agree on every list.

A minimum of zero or less would make the condition false for every list, so the check could never report a missing administrator. That is a mistake in whoever wires the object, not a state of the LDAP settings, so the new constructor throws IllegalArgumentException straight away and AaException remains for the configuration problem itself. The choice between the two message keys still depends only on the number of managed domains. Their texts probably speak of a missing administrator, which reads slightly off when one exists and two are wanted; I leave the keys alone, since a new one needs matching resource entries, and the wording is worth checking before anyone raises the number. The comments that describe a single administrator, or an empty list as the failing case, have to follow the new rule.

Tests should pin the boundary: with the two-argument constructor, zero ids fail and one passes; with a minimum of two, one id fails and two pass; a minimum of zero is refused at construction. The count is simply the size of the returned list, so it is also worth confirming that the DAO query returns each administrator once, because a repeated id would now count towards the minimum.

@@ -1,7 +1,7 @@
 /*
- * Checks that LDAP authentication is usable by requiring at least one LDAP administrator, for the
- * configured LDAP authentication server, in the default managed domain. configured returns
- * normally when such an administrator exists. Otherwise it throws an AaException marked
+ * Checks that LDAP authentication is usable by requiring a minimum number of LDAP administrators,
+ * one by default, for the configured LDAP authentication server, in the default managed domain.
+ * configured returns normally when that many exist. Otherwise it throws an AaException marked
  * InvalidConfiguration, whose message key depends on how many managed domains exist.
  */
 package com.samsung.solution.app.usermgt.central.business.aa.ldap;
@@ -35,13 +35,33 @@
     private final IListingManagerService listingManagerService;
 
     /**
-     * Creates instance of the class.
+     * Number of LDAP administrators the default domain must have at least.
+     */
+    private final int minimumAdmins;
+
+    /**
+     * Creates instance of the class that requires at least one LDAP administrator.
      * @param userDao User entity dao.
      * @param listingManagerService Listing manager service.
      */
     public LdapConfigurationChecker(IUserDao userDao, IListingManagerService listingManagerService) {
+        this(userDao, listingManagerService, 1);
+    }
+
+    /**
+     * Creates instance of the class.
+     * @param userDao User entity dao.
+     * @param listingManagerService Listing manager service.
+     * @param minimumAdmins Number of LDAP administrators required in the default domain, one or more.
+     */
+    public LdapConfigurationChecker(IUserDao userDao, IListingManagerService listingManagerService, int minimumAdmins) {
+        // With a minimum below one the check could never fail.
+        if (minimumAdmins < 1) {
+            throw new IllegalArgumentException("minimumAdmins must be at least 1: " + minimumAdmins);
+        }
         this.userDao = userDao;
         this.listingManagerService = listingManagerService;
+        this.minimumAdmins = minimumAdmins;
     }
 
     /* (non-Javadoc)
@@ -53,11 +73,11 @@
         // the check fails.
         boolean onlyOneDomain = listingService.getListing().size() == 1;
 
-        // check for an LDAP administrator in the default domain
+        // check for enough LDAP administrators in the default domain
         IManagedDomain defaultMd = (IManagedDomain) listingService.getListingByProperty("defaultDomain", true).get(0);
-        // Takes the first domain flagged as default, so at least one must exist; an empty admin id
-        // list is the failing case.
-        if (userDao.getLdapAdminsIds(ConfigurationHelper.getLdapAuthenticationServerId(), defaultMd.getResourceId()).size() == 0) {
+        // Takes the first domain flagged as default, so at least one must exist; an admin id list
+        // shorter than the required minimum is the failing case.
+        if (userDao.getLdapAdminsIds(ConfigurationHelper.getLdapAuthenticationServerId(), defaultMd.getResourceId()).size() < minimumAdmins) {
             // One domain selects the key ending in .ldap; several select the .ldap.md variant.
             IMessageCode messageCode = MessageCodeHelper.getMessageCode((onlyOneDomain) ? "usermanagement.authentication.settings.invalid.ldap" : "usermanagement.authentication.settings.invalid.ldap.md", MessageTypeEnum.Error, SeverityLevelEnum.Normal);
             // The exception carries both the message code and its resolved text.
